The description text for the rights collector repeats the same filter default sentence word for word for SUPERVISOR, BROWSE, CREATE, RENAME and DELETE. That makes the bundle hard to read, and a wording fix has to be made five times, where the lines can easily drift apart. The sentence should be written once and shared. The text users see must stay exactly as it is today.

The bundle builds its `description` entry by joining string literals with `+`. Five of those literals differ only in the parameter name at the front, apart from the last one's missing trailing newline. SUPERVISOR, BROWSE, CREATE, RENAME and DELETE each carry a full copy of "Default Value: 1 (true) if no other filter set; otherwise 0 (false)". All but the last end in "\n". DELETE is the last line of the description, so it has no trailing newline. This copy-paste idiom hides the one thing that actually differs per line, which is the parameter name. It also invites drift: if someone rewords the default rule, they have to find and change all five copies identically.

I want the shared sentence to be a private static final String next to the other constants, and the five lines to become the parameter name plus that constant. Every piece is still a literal or a constant variable, so the whole `description` value stays a compile-time constant, just as it is now. I thought about moving the whole description into one multi-line literal, or building it with a join helper. A multi-line literal depends on a newer language level than this file otherwise needs. A join helper would turn a constant into runtime work and change how the trailing newline is handled. Neither is justified for a resource table. The new field is private, so the public key constants, which the collector passes as literal IDs, and `getContents` do not change.

The trailing newline is the delicate part. I keep the "\n" out of the shared constant and append it explicitly on the first four lines, leaving DELETE without one. That way the final string matches the current one character for character. For example, the SUPERVISOR line today contributes "SUPERVISOR Default Value: 1 (true) if no other filter set; otherwise 0 (false)\n". Under the new form it contributes "SUPERVISOR " + the constant + "\n", which is the same text. The DELETE line still ends the description with "...otherwise 0 (false)" and no newline, exactly as before. The separating space after each parameter name stays in the per-line literal, so the constant starts directly with "Default Value:".

The constant has to be declared above `contents_`. A static initializer may not refer by simple name to a static field declared later in the class. Placing it right after the message key constants satisfies that rule and keeps related constants together. The OBJECT_DN line and the two warning messages with their {0} placeholder are untouched, because their wording is unique. Nothing else in the file depends on the repeated text.

A test should load the bundle and compare `getString("description")` against the full expected text, including the exact position of every newline and the absence of one at the end. It should also check that HCVNW0070W and HCVNW0071W still resolve unchanged.

@@ -25,6 +25,13 @@
 	public static final String HCVNW0070W           = "HCVNW0070W";
 	public static final String HCVNW0071W                = "HCVNW0071W";
 
+	/**
+	 * Default-value text shared by the SUPERVISOR, BROWSE, CREATE, RENAME and DELETE filter
+	 * parameters in the description; each line supplies its own parameter name and line break.
+	 */
+	private static final String FILTER_DEFAULT_VALUE =
+		"Default Value: 1 (true) if no other filter set; otherwise 0 (false)";
+
 
 	/**
 	 * Overrides method in ListResourceBundle class. Returns contents_ array.
@@ -47,11 +54,11 @@
 						"Default Parameters:\n" +
 						"Parameter Name:\n" +
 						"OBJECT_DN Default Value: None. Only the rights for the [Root] object are returned.\n" +
-						"SUPERVISOR Default Value: 1 (true) if no other filter set; otherwise 0 (false)\n" +
-						"BROWSE Default Value: 1 (true) if no other filter set; otherwise 0 (false)\n" +
-						"CREATE Default Value: 1 (true) if no other filter set; otherwise 0 (false)\n" +
-						"RENAME Default Value: 1 (true) if no other filter set; otherwise 0 (false)\n" +
-						"DELETE Default Value: 1 (true) if no other filter set; otherwise 0 (false)"
+						"SUPERVISOR " + FILTER_DEFAULT_VALUE + "\n" +
+						"BROWSE " + FILTER_DEFAULT_VALUE + "\n" +
+						"CREATE " + FILTER_DEFAULT_VALUE + "\n" +
+						"RENAME " + FILTER_DEFAULT_VALUE + "\n" +
+						"DELETE " + FILTER_DEFAULT_VALUE
 				},
 					{ HCVNW0070W,
 						"HCVNW0070W No user has been assigned trustee rights for the {0} object." },
